When the home or page screen receives a normal response but the application has not loaded its StringSlots yet, the task does nothing. The loading animation keeps running, no content appears and no retry is offered, so the user is stuck on a spinner with no way out. In that case the home screen should stop loading and show the same no-internet retry state it shows after a network failure. The page screen should stop loading and run the same network check it runs after a failed request. Error-marker responses, detached fragments and every other type must behave exactly as today.

Types 6 and 18 handle a response that has arrived. Each first checks the payload for a decoded marker. If the marker is there, the fragment switches to its error state. If it is not, the task reads the application's StringSlots through `((MyApplication) ...getApplication()).apiClient`, copies the title and links into the fragment and posts a follow-up: DelayedAction 23 for the home fragment, app.browse2.UiTask 8 for the page fragment. Both branches also return early if `getActivity()` is null, so a detached fragment is left alone.

The gap is the path where the fragment is attached, the payload has no marker and `apiClient` is null. The `if (stringSlots != null)` block is skipped and the next statement is a bare `return;`. Nothing touches `progressAnimation` or `loadingLayout`, so whatever loader the fragment showed before the request stays on screen. No follow-up task is posted, so nothing will hide it later. The existing comment in case 6 even spells this out: the fragment keeps its previous values and no follow-up runs. That is accurate, but it describes a dead end for the user.

The file already knows how each of these screens should look when loading fails. For the home fragment, cases 1 and 7 hide `progressAnimation`, show `noInternetLayout` and bind `retryButton` to `ConnectivityClickListener(homeFragment, 1)`. For the page fragment, cases 19 and 20 hide `loadingLayout` and call `PageFragment.isNetworkAvailable`. Missing StringSlots is, from the user's point of view, another failed load. The natural fallback is to reuse those exact steps rather than invent a new screen state. That keeps the new path consistent with states the fragments already support.

I could have pointed the fallback at the marker branch instead, showing the error container with the decoded error text. That text is tied to the marker condition, so reusing it would claim something about the response that may not be true. That branch also deliberately hides the retry button on the home screen, which is the opposite of what a transient "not loaded yet" condition needs. A retry is the right affordance here. `ConnectivityClickListener` mode 1 is probably the reload path the home screen already uses after a network error.

To avoid writing the home retry steps a third time, I move them into a private static helper, `showHomeRetry(HomeFragment)`. Cases 1 and 7 and the new case 6 fallback all call it. In the same way, `showPageLoadFailure(PageFragment)` holds the two page steps and serves cases 19, 20 and the case 18 fallback. Cases 1, 7, 19 and 20 keep their `System.out.println` of the IOException message and still reach the fragment through `((DataCallback) obj).fragment` or `((PageCallback) obj).fragment`. Their behaviour is therefore unchanged: the same three or two calls, in the same order, on the same fragment.

The new fallback goes where the bare `return;` after the `if (stringSlots != null)` block stands now. That spot is reached only when `stringSlots` is null, because the inner block always returns, whether or not `getActivity()` is still non-null. I do not need to restructure or reindent the copying code. The detached-fragment guard above it stays where it is, so a fragment with no activity still gets no update at all. That matters, because touching its views then would be pointless at best.

One edge case needs an extra line on the home screen. The marker branch of case 6 sets `retryButton` to GONE. If an earlier run took that branch and a later one reaches the fallback, `showHomeRetry` would make `noInternetLayout` visible with an invisible button inside it. Cases 1 and 7 never hide the button, so the helper does not set its visibility, and I do not change them. In the case 6 fallback only, I set `retryButton` to VISIBLE before calling the helper. `noInternetText` may still hold the decoded text the marker branch wrote. I leave it, because the same is already true when case 1 or 7 follows a marker response.

The page fallback needs no such care. The marker branch in case 18 hides `listLayout` and shows `errorContainer`, and cases 19 and 20 never undo that. The fallback behaves as they do, and `isNetworkAvailable` probably decides what to show next, as it does after a request failure.

Take case 6 with the payload "ok" (no marker), an attached fragment and `apiClient` null. Today `progressAnimation` stays as it was, usually visible, and nothing else changes. After the change `progressAnimation` is GONE, `noInternetLayout` is VISIBLE, `retryButton` is VISIBLE and has a `ConnectivityClickListener` in mode 1. With a non-null `apiClient` the same payload still copies all eleven fields, logs the title and posts DelayedAction 23, exactly as now. For case 18 with a non-marker payload and a null `apiClient`, `loadingLayout` stays visible today. With the change it becomes GONE and `PageFragment.isNetworkAvailable(pageFragment3)` is called.

Callers need nothing new. HomeFragment still posts `new UiTask(this, payload, 6)`. The page fragment presumably posts type 18 the same way, since the branch casts `obj` to `PageFragment`. DataCallback keeps posting types 2, 3, 5 and 7 with an IOException. The constructor, the public fields and every branch's casts stay as they are, so no existing pairing of type, target and payload changes meaning.

Some comments now need updating. The class header says types 6 and 18 copy strings from StringSlots, so it should also say they fall back to a retry state when none is loaded. The case 6 comment about keeping previous values needs the new outcome added. The case 1 comment should mention that the case 6 fallback shares its steps. The case 19 note about `isNetworkAvailable` stays true, because the helper still does exactly that.

A test should pin down the null-StringSlots path for both types. It should check that the home loader is hidden, the no-internet layout and retry button are visible and a click listener is set, and that the page loader is hidden. It should also confirm that no DelayedAction or browse2 follow-up is posted in that path, and that the marker path and the detached-fragment path leave views exactly as before. A regression check on case 7 with an IOException payload should show the same three view changes as today.

@@ -4,8 +4,8 @@
  * it expects, so whoever creates the task must pair the type with matching objects or run throws
  * ClassCastException. Most branches print an IOException message and hide a loading view, and some
  * also reveal a retry layout and attach its listener. Types 6 and 18 copy strings from the
- * application's StringSlots into a fragment, and types 0, 12, 15 and 27 pass work on to other
- * tasks.
+ * application's StringSlots into a fragment, or fall back to a retry state when none is loaded,
+ * and types 0, 12, 15 and 27 pass work on to other tasks.
  */
 package app.ui;
 
@@ -93,11 +93,9 @@
             case 1:
                 System.out.println(((IOException) serializable).getMessage());
                 // Home-screen network failure: hide progress, show the no-internet layout and bind
-                // retry to ConnectivityClickListener mode 1. Case 7 does the same.
-                HomeFragment homeFragment = ((DataCallback) obj).fragment;
-                homeFragment.progressAnimation.setVisibility(View.GONE);
-                homeFragment.noInternetLayout.setVisibility(View.VISIBLE);
-                homeFragment.retryButton.setOnClickListener(new ConnectivityClickListener(homeFragment, 1));
+                // retry to ConnectivityClickListener mode 1. Case 7 and the case 6 fallback do the
+                // same.
+                showHomeRetry(((DataCallback) obj).fragment);
                 return;
             case 2:
                 // Cases 2 to 5 only stop the progress animation and leave the current content
@@ -137,8 +135,8 @@
                     return;
                 }
                 StringSlots stringSlots = ((MyApplication) homeFragment3.getActivity().getApplication()).apiClient;
-                // Without a StringSlots instance the fragment keeps its previous values and no
-                // follow-up task runs.
+                // Without a StringSlots instance the fragment keeps its previous values, no
+                // follow-up task runs and the home retry state replaces the loader.
                 if (stringSlots != null) {
                     homeFragment3.title = stringSlots.homeTitle;
                     homeFragment3.searchKeyword = stringSlots.homeSearchKeyword;
@@ -160,13 +158,15 @@
                     }
                     return;
                 }
+                // No StringSlots yet: instead of leaving the loader running, show the same retry
+                // state as a network failure. The marker branch above may have hidden the retry
+                // button, so it is made visible again first.
+                homeFragment3.retryButton.setVisibility(View.VISIBLE);
+                showHomeRetry(homeFragment3);
                 return;
             case 7:
                 System.out.println(((IOException) serializable).getMessage());
-                HomeFragment homeFragment4 = ((DataCallback) obj).fragment;
-                homeFragment4.progressAnimation.setVisibility(View.GONE);
-                homeFragment4.noInternetLayout.setVisibility(View.VISIBLE);
-                homeFragment4.retryButton.setOnClickListener(new ConnectivityClickListener(homeFragment4, 1));
+                showHomeRetry(((DataCallback) obj).fragment);
                 return;
             case 8:
                 System.out.println(((IOException) serializable).getMessage());
@@ -312,19 +312,18 @@
                     }
                     return;
                 }
+                // No StringSlots yet: hide the loader and run the same network check as cases 19
+                // and 20 instead of leaving the page loading.
+                showPageLoadFailure(pageFragment3);
                 return;
             case 19:
                 System.out.println(((IOException) serializable).getMessage());
-                PageFragment pageFragment4 = ((PageCallback) obj).fragment;
-                pageFragment4.loadingLayout.setVisibility(View.GONE);
                 // Cases 19 and 20 also call isNetworkAvailable after hiding the loader.
-                PageFragment.isNetworkAvailable(pageFragment4);
+                showPageLoadFailure(((PageCallback) obj).fragment);
                 return;
             case 20:
                 System.out.println(((IOException) serializable).getMessage());
-                PageFragment pageFragment5 = ((PageCallback) obj).fragment;
-                pageFragment5.loadingLayout.setVisibility(View.GONE);
-                PageFragment.isNetworkAvailable(pageFragment5);
+                showPageLoadFailure(((PageCallback) obj).fragment);
                 return;
             case 21:
                 System.out.println(((IOException) serializable).getMessage());
@@ -393,4 +392,22 @@
                 return;
         }
     }
+
+    /**
+     * Home-screen load failure: hide progress, show the no-internet layout and bind retry to
+     * ConnectivityClickListener mode 1.
+     */
+    private static void showHomeRetry(HomeFragment homeFragment) {
+        homeFragment.progressAnimation.setVisibility(View.GONE);
+        homeFragment.noInternetLayout.setVisibility(View.VISIBLE);
+        homeFragment.retryButton.setOnClickListener(new ConnectivityClickListener(homeFragment, 1));
+    }
+
+    /**
+     * Page load failure: hide the loader, then let isNetworkAvailable decide what to show next.
+     */
+    private static void showPageLoadFailure(PageFragment pageFragment) {
+        pageFragment.loadingLayout.setVisibility(View.GONE);
+        PageFragment.isNetworkAvailable(pageFragment);
+    }
 }
